The first intro page forgets answers when its screen is rebuilt, for instance after a rotation. The chosen sex falls back to 0 and the birthday falls back to today's month and day in 1990, so the page can pass on values the user never entered, without any warning. After a rebuild, the page should show and send the same sex and birthday as before. A future day that was rejected must stay rejected, and a sex that was never tapped must not appear as a choice. A page opened for the first time should behave as it does today.

The page keeps two answers in plain fields, `userSex` and `birthday`, both starting at 0. The sex buttons write the first, and the picker callback writes the second. Nothing puts either field into the fragment's saved state. When the activity is recreated, the fragment manager builds a new fragment instance, and both fields start again from 0.

The birthday has a second problem, because `initDatePicker` runs for every new view and always assigns `birthday` from today's date with the year set to 1990. So even when the same instance survives and only its view is rebuilt, a picked birthday is overwritten. In that case `userSex` keeps its value, but the freshly inflated buttons have lost the backgrounds that the tap gave them.

This matters because the result is plausible wrong data. LeadActivity looks for an existing `FirstLeadFragment` before it constructs one, so a restored page really is used again. A `DatePicker` with an id also saves the day it shows, and it probably restores that day without calling the change listener. The screen could then show the day the user picked while `birthday` holds the 1990 default.

Take a user who, on 2 July 2024, taps the male button, picks 5 March 1985 and then rotates the device. With the present lines the new instance has `userSex` 0 and a `birthday` on 2 July 1990. With the new lines `onCreate` reads back `userSex` 1 and the March 1985 instant, `initDatePicker` opens the picker on 5 March 1985, and the male button gets the selected background again.

The second example is a future day. If the same user picks 10 August 2024 on 2 July 2024, the callback sets `birthday` to 0, and the comment there says that next then shows the birthday toast. After a rebuild, the present code replaces that 0 with the 1990 instant, so a rejected input turns into an accepted one. Saving `birthday` alone would keep the 0, but it would lose the day to display. I therefore keep a separate `shownDate`, which the callback sets before the future check, so the page comes back with `shownDate` on 10 August 2024 and `birthday` still 0.

The sex needs a similar distinction. The value 0 means female, but it is also the value when nobody has tapped anything. If I painted the buttons from `userSex` alone after a rebuild, an untouched page could suddenly show female as chosen. How the layout draws the buttons before any tap still has to be checked, but I don't need to know it: a `sexChosen` flag records whether a tap happened, and the backgrounds are only set again when it is true.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the bundle fills the fields once and later view rebuilds work from the fields. Restoring in `onViewCreated` would tie the answers to each view and would leave the case where the instance survives to be handled separately. `onSaveInstanceState` writes only fields and never touches `binding`, which is `lateinit`, so saving is safe even if this instance has not created a view yet.

I considered reading the day back from the picker after its own state is restored. That would depend on how the widget orders its restore and whether it calls the listener, and it would do nothing for the sex. Retaining the fragment instance is no better, because it does not survive process death and the seeding would still overwrite the birthday. Four small values in the bundle cover both kinds of rebuild.

In `initDatePicker` the seeding now happens only while `shownDate` is 0. A first opening still shows today's month and day in 1990 and records that instant as the birthday, exactly as now. Otherwise the calendar is set to `shownDate`, and `birthday` is left alone. Using 0 for "no day yet" follows what `birthday` already does. It could only be confused with a picked day if the chosen instant were exactly the epoch millisecond, and then the picker would simply be seeded again.

Both button listeners now go through `chooseSex`, which stores the value, sets the flag and calls `showChosenSex`. The rebuild path calls the same `showChosenSex`, so a tap and a restore cannot draw the buttons differently. For a tap the outcome is the same as before: 1 with the male button on `solid_circle_bg_1`, or 0 with the female button on it, and the other button on `solid_white_circle_bg_1`. `userSex` and `birthday` keep their names, types and visibility, so code in the module that reads or sets them still compiles. A bundle without the new keys yields 0 and false, which leads to the ordinary first opening.

The nickname needs no work here, since a text input with an id normally restores its own text. I also leave the future check as it is: a rejected day stays at 0 until the picker changes, which is what happens today on a page that is never rebuilt. The comment on `initDatePicker` has to say that the 1990 default applies only to the first showing, because that is no longer true of every call. The header comment should mention the saved answers too.

A test should tap male, change the picker to a past day, recreate the activity, and check that `userSex` is 1 and that `birthday` has not changed. A second case should pick a future day, recreate, and expect `birthday` to be 0 with the picker still on that day. A third should recreate an untouched page and check that the 1990 default survives and that no button background is set from code. It is also worth rebuilding only the view, by detaching and attaching the fragment, because that path never goes through the bundle and relies on the fields alone.

@@ -2,7 +2,8 @@
  * Collects a nickname, sex and birthday and passes them to the OnNextListener set through
  * setOnNextListener. onViewCreated seeds the date picker and wires the buttons. The sex buttons
  * and the picker callback write userSex and birthday. The next button checks the name first and
- * the birthday second, so only one toast shows per tap, and then calls the listener.
+ * the birthday second, so only one toast shows per tap, and then calls the listener. The sex and
+ * the day are saved with the fragment, so a rebuilt page shows and sends the same answers.
  */
 package com.ralmevio.reduceweight.ui.intro
 
@@ -34,7 +35,23 @@
 
     internal var birthday: Long = 0
 
+    // True once a sex button is tapped; userSex alone cannot tell female from no choice.
+    private var sexChosen = false
+
+    // The day the picker shows, or 0 before the first one. A future day resets birthday, not this.
+    private var shownDate: Long = 0
+
     lateinit var binding: FragmentFirstLeadBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userSex = it.getInt(STATE_USER_SEX)
+            sexChosen = it.getBoolean(STATE_SEX_CHOSEN)
+            birthday = it.getLong(STATE_BIRTHDAY)
+            shownDate = it.getLong(STATE_SHOWN_DATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,35 +85,61 @@
                 }
             }
 
-            maleButton.setOnClickListener {
-                maleButton.setBackgroundResource(R.drawable.solid_circle_bg_1)
-                femaleButton.setBackgroundResource(R.drawable.solid_white_circle_bg_1)
-                userSex = 1
-            }
+            maleButton.setOnClickListener { chooseSex(1) }
 
-            femaleButton.setOnClickListener {
-                maleButton.setBackgroundResource(R.drawable.solid_white_circle_bg_1)
-                femaleButton.setBackgroundResource(R.drawable.solid_circle_bg_1)
-                userSex = 0
+            femaleButton.setOnClickListener { chooseSex(0) }
+
+            // A rebuilt view has lost the backgrounds set by an earlier tap.
+            if (sexChosen) {
+                showChosenSex()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_SEX, userSex)
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen)
+        outState.putLong(STATE_BIRTHDAY, birthday)
+        outState.putLong(STATE_SHOWN_DATE, shownDate)
+    }
+
+    private fun chooseSex(sex: Int) {
+        userSex = sex
+        sexChosen = true
+        showChosenSex()
+    }
+
+    private fun showChosenSex() {
+        val male = userSex == 1
+        val chosen = R.drawable.solid_circle_bg_1
+        val other = R.drawable.solid_white_circle_bg_1
+        binding.maleButton.setBackgroundResource(if (male) chosen else other)
+        binding.femaleButton.setBackgroundResource(if (male) other else chosen)
+    }
+
     /**
-     * Shows today's month and day in 1990, for instance 2 July 1990 when opened on 2 July, and
-     * records that instant as the birthday before any change.
+     * The first time, shows today's month and day in 1990, for instance 2 July 1990 when opened on
+     * 2 July, and records that instant as the birthday before any change. A rebuilt view shows the
+     * last shown day again and leaves birthday as it is.
      */
     private fun initDatePicker() {
         val nowDate = Calendar.getInstance()
-        nowDate[Calendar.YEAR] = 1990
-        birthday = nowDate.timeInMillis
+        if (shownDate == 0L) {
+            nowDate[Calendar.YEAR] = 1990
+            shownDate = nowDate.timeInMillis
+            birthday = shownDate
+        } else {
+            nowDate.timeInMillis = shownDate
+        }
         val onDateChangedListener =
             DatePicker.OnDateChangedListener { _, year, month, day ->
                 val calendar = Calendar.getInstance()
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.MONTH] = month
                 calendar[Calendar.DATE] = day
-                birthday = calendar.timeInMillis
+                shownDate = calendar.timeInMillis
+                birthday = shownDate
                 // Fields not set from the picker come from now, so today's date passes, while any
                 // later day resets birthday to 0 and makes next show the birthday toast.
                 if (birthday > Date().time) {
@@ -115,4 +158,11 @@
     fun interface OnNextListener {
         fun onNext(name: String, sex: Int, birthday: Long)
     }
+
+    private companion object {
+        const val STATE_USER_SEX = "user_sex"
+        const val STATE_SEX_CHOSEN = "sex_chosen"
+        const val STATE_BIRTHDAY = "birthday"
+        const val STATE_SHOWN_DATE = "shown_date"
+    }
 }
